A student can hand in a second room-leader application without leaving the screen. After a successful submission, the button still sends another request with the same id and reason on every tap. When the screen opens after an earlier submission, the button looks active but does nothing. Once a submission is known, the screen should visibly refuse further submissions, both on opening and straight after success.

Today `select` reads "isFirs" once and attaches the click listener only when the value is false. The listener then stays in place for the life of the activity instance. When `getWorking` gets errorCode 1, the success branch toasts the message, commits "isFirs" as true and sets `flag = true`. Nothing reads `flag`, and the button stays wired to `getWorking`. So the stored flag only takes effect on the next visit, while the current screen keeps sending. In the opposite case, with the flag stored as true, the button has no listener but still looks enabled, so a tap gives no feedback at all.

I want the button locked whenever this screen knows of a submission. I'll add a small `lockSubmit` helper that disables `common_btn`. `select` calls it when `isFirst` is true, and the success branch calls it right after `flag = true`. The listener is now always attached, and it checks `isFirst || flag` before calling `getWorking`. If either is set, it shows the same "你已提交过，不能重复提交" toast and returns.

Disabling the button is the main guard. The check inside `onClick` covers a click that is probably already queued before the button is disabled, and any programmatic click. I considered removing the listener on success with `setOnClickListener(null)`. That would copy the existing create-time behaviour, including its problem: a button that looks usable but does nothing. I'd rather keep the listener and the disabled state consistent in both cases.

For edge cases, a failed request or a non-1 errorCode leaves `flag` false and the button enabled, so retrying still works as before. A `JSONException` also leaves everything unlocked. The toast shown on opening with a stored flag stays, and it still comes from `select`. The class comment says the listener is attached only when the flag is unset, and the comment inside `select` repeats this. Both become false, so I'll reword them to describe the lock. The stored key, the request parameters and the endpoint stay the same. `AccommodationTest` builds this activity through `setup()`, which runs `onCreate` and therefore `select`. A test should pin down two things. First, with "isFirs" stored as true, `common_btn.isEnabled()` is false right after setup. Second, after a simulated errorCode 1 response, the button is disabled and a further click sends no request.

Example: on a fresh install the student types a reason and taps, and the server answers errorCode 1. Today a second tap sends another GET with the same `student_id` and `reason`, and the server probably records a duplicate. With the change, the button is disabled after the first success, so no second request goes out. With "isFirs" already true, today the button appears enabled and ignores taps. Afterwards it is shown disabled, with the same toast on opening.

@@ -2,8 +2,8 @@
  * Fills a form with the logged-in student's name, number and bed info, then sends the student id
  * and a typed reason to the `SELECT_HEAD` endpoint. A boolean under "isFirs" in the private
  * preferences file "userId" records a successful submission. `select` reads that flag once during
- * `onCreate` and attaches the button listener only when it is unset. `sp` must be opened before
- * `initListener` runs, because `select` reads it.
+ * `onCreate` and locks the button when it is set; a successful submission locks it as well. `sp`
+ * must be opened before `initListener` runs, because `select` reads it.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -152,25 +152,36 @@
 
 	
 	/**
-	 * The stored flag is checked only when the screen is created. The listener attached here stays
-	 * in place for the life of this activity instance.
+	 * The stored flag is checked when the screen is created; a successful submission in this
+	 * session locks the button the same way, so no second request is sent from this screen.
 	 */
 	private void select() {
 		
 		isFirst = sp.getBoolean("isFirs",false);
 		Log.i("boolean", "isFirst1:"+isFirst);
-		// When the flag is already set, the button gets no listener, so taps do nothing, and a
-		// toast appears as the screen opens.
-		if (!isFirst) {
-			common_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getWorking();
+		// The listener is always attached but refuses to send once a submission is known. When
+		// the flag is already set, the button is locked and a toast appears as the screen opens.
+		common_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFirst || flag) {
+					ToastUtils.toast(context, "你已提交过，不能重复提交");
+					return;
 				}
-			});
-		}else {
+				getWorking();
+			}
+		});
+		if (isFirst) {
+			lockSubmit();
 			ToastUtils.toast(context, "你已提交过，不能重复提交");
 		}
+	}
+
+	/**
+	 * Disables the submit button so a known submission cannot be sent again from this screen.
+	 */
+	private void lockSubmit() {
+		common_btn.setEnabled(false);
 	}
 
 	/**
@@ -232,6 +243,7 @@
 						boolean ff = sp.edit().putBoolean("isFirs", true).commit();
 						Log.i("boolean", "ff2:"+ff);
 						flag = true;
+						lockSubmit();
 						
 					} else {
 						ToastUtils.toast(context, message);
